When a user taps the local video or record video button in the upload dialog, the dialog stays on screen until the listener has finished its work. If that work is slow, such as preparing a picker or a recorder, the tap looks ignored and the old window covers what comes next. The dialog should leave the screen as soon as a button is tapped, however long the listener takes. The same choice must still be reported once, on the same call, and the cancel button must still report nothing. Callers should be told that the dialog is already closed when they hear the choice.

The path that matters in this dialog is the tap. Nothing here loops or processes data, so the only cost a user can feel is the time between touching a button and seeing the window go. In `onClick` that time is not controlled by the dialog at all: the method compares the id, calls `onLocalVideo` or `onRecordVideo` on the listener, and reaches `cancel()` only once that call has returned.

Both callbacks run synchronously on the thread that delivers the click, which is the main thread. Whatever the listener does there is added in full to the life of the window. Starting another screen, checking a permission or preparing a recorder are all plausible things to do in these callbacks, and while they run the main thread can neither redraw the dialog nor take it down. The total work may be modest, but it sits in front of the one step the user is waiting for.

The cure is to swap the two steps: close first, then report. On the thread that owns it, the platform's `Dialog.cancel()` goes on to dismiss the dialog straight away and removes the window immediately, without waiting for a later turn of the main loop. That makes the order inside `onClick` meaningful. Once `cancel()` returns, the window has been handed back, and slow listener code can no longer hold it on screen.

Take a tap on `tv_local_video` with a listener whose `onLocalVideo` needs, say, 300 ms. Under the present lines the callback runs for 300 ms and only then does `cancel()` run, so the dialog outlives the tap by at least 300 ms. Under the new lines `cancel()` runs first and the 300 ms fall after the window is gone. The listener's work is no shorter, and I should not claim that it is; what improves is how quickly the dialog responds.

For a tap on `tv_cancel` neither id comparison matches. Today that goes straight to `cancel()` and no callback is made. With the new order `cancel()` still runs, then the id is checked against the two choices and nothing is reported. With no listener set, any of the three buttons closes the dialog and does nothing more, just as now.

I considered posting the callback to a handler so that it runs after the current click has completely finished. That would also free the window first, but it makes the callback asynchronous: the host could pause or finish in between, and a caller that relies on hearing the choice during the click would see different timing. Moving the listener's work to a background thread is worse, since these callbacks probably touch the UI. Plain reordering gets the benefit with neither risk.

One detail needs care. The present code reads `selectListener` before anything is closed. If I closed first and then read the field, code that runs during closing could replace the listener and redirect a tap that has already happened. So I take the reference into a local before calling `cancel()` and use that local afterwards. The choice then goes to whoever was registered at the moment of the tap, as it does today.

Cancel and dismiss listeners deserve a thought too, because a caller might treat a cancel as no choice made. The platform delivers both as messages rather than calling them inside `cancel()`, so on the main thread they arrive after `onClick` has returned. They therefore still come after the select callback under either order. This rests on the base dialog not replacing `cancel()` with something different, which is probably so but worth checking.

What a caller can notice is the state of the dialog inside the callback. Today `isShowing()` would answer true there; afterwards it answers false. A listener that shows the same dialog again from within the callback also behaves differently: at present the trailing `cancel()` closes it, while in future it stays open. And if a callback throws, the dialog is already closed, where today the exception would skip `cancel()` altogether. All of these follow from closing first, and the first one belongs in the documentation.

I know of one activity that creates this dialog with itself as the context and hands it a pick listener extending `SelectListener`, which overrides both methods and calls the empty super versions. Nothing in the signatures moves, so it keeps compiling and keeps getting the same callbacks. Whether its overrides depend on the dialog still being open has to be checked, though it is unlikely for a listener that only reacts to a choice.

With closing moved to the top, the two null checks collapse into one, and matching the id to a callback can live in a small private helper. That leaves `onClick` reading as the order it promises. The comment at the head of the file says the choice is reported and then the dialog cancels itself, which would become false, so it has to change. The setter and the two callbacks are where a caller looks, so the new guarantee should be stated there as well, along with the fact that the calls are still made on the click itself.

A test should show the dialog with a listener that records `isShowing()` from inside each callback, click each of the three buttons in turn, and expect false for both choices with exactly one matching call each. The cancel button should close the dialog with no call. Two further cases are worth pinning: a click without a listener closes quietly, and a cancel listener set on the dialog hears its event only after the select callback has run.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that offers recording a video or picking a local one. The dialog handles its own
- * clicks. It reports the choice to an optional SelectListener and then cancels itself for any of
- * the three buttons.
+ * clicks. It cancels itself for any of the three buttons and only then reports the choice to an
+ * optional SelectListener, so slow work in the listener does not keep the window on screen.
  */
 package com.bratetix.commonapp.module.personal.upload;
 
@@ -33,6 +33,12 @@
      */
     private SelectListener selectListener;
 
+    /**
+     * Sets who hears the choice. The listener is called on the click itself, after the dialog has
+     * been cancelled, so it may start the next screen right away.
+     *
+     * @param selectListener the listener, or null to only close the dialog on a click
+     */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -76,7 +82,8 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
-        // The dialog itself is the click handler, so every button goes through onClick.
+        // The dialog itself is the click handler, so every button goes through onClick and closes
+        // the window before anything else happens.
         tvCancel.setOnClickListener(this);
         tvLocalVideo.setOnClickListener(this);
         tvRecordVideo.setOnClickListener(this);
@@ -85,24 +92,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Taken before closing, so the tap goes to the listener that was set when it happened.
+        SelectListener listener = selectListener;
+        // The listener runs on this same thread and may be slow. Closing first takes the window
+        // off the screen without waiting for it.
+        cancel();
+        if (listener != null) {
+            reportChoice(id, listener);
+        }
+    }
+
+    /**
+     * Passes the tapped choice on. The cancel button matches neither id and reports nothing.
+     *
+     * @param id       id of the tapped button
+     * @param listener the listener to tell, not null
+     */
+    private static void reportChoice(int id, @NonNull SelectListener listener) {
         if (id == R.id.tv_local_video) {
-            if (selectListener != null) {
-                selectListener.onLocalVideo();
-            }
+            listener.onLocalVideo();
         } else if (id == R.id.tv_record_video) {
-            if (selectListener != null) {
-                selectListener.onRecordVideo();
-            }
+            listener.onRecordVideo();
         }
-        cancel();
     }
 
     /**
      * Both methods have empty bodies, so a caller overrides just the choice it cares about.
+     * <p>
+     * The dialog is already cancelled when either method is called. Both run on the thread that
+     * delivered the click, so long work still belongs elsewhere.
      */
     public static class SelectListener {
         /**
          * 去录制
+         * <p>
+         * Called once per click on the record button, after the dialog has closed.
          */
         public void onRecordVideo() {
 
@@ -110,6 +134,8 @@
 
         /**
          * 选择本地上传
+         * <p>
+         * Called once per click on the local video button, after the dialog has closed.
          */
         public void onLocalVideo() {
 
